The problem table in TypeTwoBean cannot hold more than one row, and never admits to holding any. Storing a row overwrites whatever was stored before, whatever index is given; reading any index returns that last row; and the row count is always zero. Anything that fills the table through these accessors loses data without notice. Each row should be kept and returned under its own index, and the count should match what is held. Positions never filled should read as empty rows, a negative index should be refused when storing, and loading should still leave an empty table.

The three row accessors take part in an indexed contract, but none of them honours it. setProblemTableRowAt accepts an index and then assigns items straight to m_idProblemTable, getProblemTableRowAt accepts an index and hands back that same field, and getProblemTableRowCount returns the literal 0. The comments even say so: the index is not used, and zero rows are reported regardless of the field.

The cause is the shape of the storage. m_idProblemTable is an ItemDescriptor [], and the row accessors pass exactly that type around as one row. So the field has room for one row only, and no amount of care in the setter could keep two. The count cannot be derived from it either, because its length is the number of items in the row, not the number of rows.

Take a freshly loaded bean and store row a at index 0, then row b at index 1. Under the present lines the second call replaces the first, so reading index 0 gives b, reading index 1 gives b, and the count is 0. With one array per row, index 0 gives a, index 1 gives b, and the count is 2. Storing a replacement at index 0 afterwards touches only that slot, and the count stays at 2.

I make the field an ItemDescriptor [][], with one inner array per row, and let the count be its length. A java.util.List would also do, but the neighbouring table fields are plain arrays and load() resets them with zero-length arrays, so a nested array fits with less ceremony. The field is private, so its type can change without touching ProblemSummaryBean, which extends this class. The signatures of the public accessors stay exactly as they are.

Rows have to be able to arrive in any order, since the setter takes an arbitrary index and there is no call that announces a size. When the index lies past the end I allocate a larger outer array, copy the held rows over and put empty rows in any gap. For example, after load(), storing c at index 2 gives three rows: indices 0 and 1 read as zero-length arrays, index 2 reads as c, and the count is 3. Today the same call leaves the count at 0 and returns c for every index. Growing one row at a time copies the outer array each time, but only references move, and a panel table is probably small enough that spare capacity would not repay a separate counter.

I fill gaps with empty arrays rather than leaving nulls because a reader walking from 0 up to the count should not trip over a position nobody set. An index outside the held range also reads as an empty array, which matches what a loaded table with no rows returns today for any index. If a caller stores null explicitly, it still gets null back at that index, as it does now, because only untouched positions are filled.

The state before load() needs some care. The field has no initialiser, so today a read at that point returns null and the count is 0, while storing a row works. I keep all three: the count and the getter check for a null field, and the setter creates the table when there is none. Initialising the field to an empty table would spare those checks, but it would turn the null result into an empty array, and nothing here calls for that difference.

A negative index is where storing becomes stricter. Today it is accepted because the index is ignored, but there is no position such a row could belong to. I throw ArrayIndexOutOfBoundsException explicitly, before any growth, so that the outcome is the same for every negative value. Without the check, -2 on a bean that has no table yet would fail with a NegativeArraySizeException from the allocation instead. Reading a negative index stays harmless and gives an empty row once a table exists.

Inside the setter I compare against the field's own length and not against getProblemTableRowCount(), because a subclass may override that public method and report something else, which would then upset the growth decision. load() assigns a zero-row table, so it still discards earlier rows, next to the structure and selection resets. The column structure remains the empty array that load() assigns; supplying columns is a separate matter. A subclass that relies on the inherited count will now see its stored rows counted, which is the point of the change. The class comment and the accessor comments describe the old behaviour, so they change too.

A test can use a small concrete subclass. It should pin that two rows stored at 0 and 1 come back separately with a count of 2, that replacing one leaves the other alone, that a gap reads as empty arrays, that storing at -1 throws and leaves the count unchanged, and that load() brings the count back to 0. It should also store a row before load() and read it back, so that the null field stays covered.

@@ -1,8 +1,10 @@
 /*
  * Backs a panel with ten text outputs and a problem table, exposing each through get/set pairs.
  * load() must run before any OutputN accessor, since m_output is null until then; afterwards it
- * holds ten empty strings. The table accessors return the stored row, structure and selection
- * arrays, which load() resets to empty arrays. verifyChanges and save do nothing.
+ * holds ten empty strings. The problem table keeps one item array per row, addressed by index, and
+ * its row count follows the rows stored. The structure and selection accessors return the stored
+ * arrays. load() leaves the table with no rows and resets the structure and selection to empty
+ * arrays. verifyChanges and save do nothing.
  */
 package com.ibm.hwmca.xfw.panel.pa;
 
@@ -19,7 +21,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected String [] m_output = null;
-	private ItemDescriptor [] m_idProblemTable;
+	/**
+	 * One entry per table row, each holding the items of that row. Null until load() runs or the
+	 * first row is stored.
+	 */
+	private ItemDescriptor [][] m_idProblemTable;
 	private ColumnDescriptor [] m_cdProblemTableStructure;
 	private int [] m_iProblemTableSelection;
 	
@@ -116,21 +122,51 @@
     }
     
     /**
-     * Reports zero rows regardless of m_idProblemTable.
+     * Reports the number of rows held, including empty rows that fill a gap.
      */
     public int getProblemTableRowCount(){
-    	return 0;
-    }
-    
+    	if(m_idProblemTable == null)
+    		return 0;
+    	return m_idProblemTable.length;
+    }
+    
+    /**
+     * Returns the row stored at index. An index outside the table gives an empty array; while
+     * there is no table at all the result is null.
+     */
     public ItemDescriptor [] getProblemTableRowAt(int index){
-    	return m_idProblemTable;
-    }
-    
-    /**
-     * The index is not used; each call overwrites the one stored row array.
+    	if(m_idProblemTable == null)
+    		return null;
+    	if(index < 0 || index >= m_idProblemTable.length)
+    		return new ItemDescriptor[0];
+    	return m_idProblemTable[index];
+    }
+    
+    /**
+     * Stores items as the row at index and leaves the other rows alone. An index past the end
+     * extends the table; a negative one throws ArrayIndexOutOfBoundsException.
      */
     public void setProblemTableRowAt(int index, ItemDescriptor [] items){
-    	m_idProblemTable = items;
+    	if(index < 0)
+    		throw new ArrayIndexOutOfBoundsException(index);
+    	if(m_idProblemTable == null || index >= m_idProblemTable.length)
+    		growProblemTable(index + 1);
+    	m_idProblemTable[index] = items;
+    }
+    
+    /**
+     * Extends the table to rowCount rows, keeping the rows held and making the new ones empty.
+     */
+    private void growProblemTable(int rowCount){
+    	ItemDescriptor [][] grown = new ItemDescriptor[rowCount][];
+    	int held = 0;
+    	if(m_idProblemTable != null){
+    		held = m_idProblemTable.length;
+    		System.arraycopy(m_idProblemTable, 0, grown, 0, held);
+    	}
+    	for(int i=held;i<rowCount;i++)
+    		grown[i] = new ItemDescriptor[0];
+    	m_idProblemTable = grown;
     }
     
     public int [] getProblemTableSelection(){
@@ -173,7 +209,7 @@
 		m_output = new String[10];
 		for(int i=0;i<m_output.length;i++)
 			m_output[i] = "";
-		m_idProblemTable = new ItemDescriptor[0];
+		m_idProblemTable = new ItemDescriptor[0][];
 		m_cdProblemTableStructure = new ColumnDescriptor[0];
 		m_iProblemTableSelection = new int [0];	
 	}
